The expand/collapse control in the play queue header does not keep its state. The header bind never applies it. A newly created header can show the description and icon the wrong way round for the stored flag. Each tap rebinds the whole queue, which reloads every thumbnail. When the next video starts, its description stays open if the previous one was expanded. The button is also offered when there is no description at all. The header should always match the stored state. A new video should start collapsed. The button should only appear when there is something to expand. Callers should be able to read and set the state.

The header row of this adapter holds the title, the detail line, the description, a share button and a collapse button. The text and the share listener are handled carefully. They are kept in fields, written into the live views by the setters when the header holder exists, and written again on every header bind. The collapse state is the odd one out. It lives only in the `isCollapse` flag, and the only code that turns it into view state is the click listener inside the `VideoInfo` constructor.

That causes several concrete problems. `onBindHeaderItemViewHolder` sets the three texts and the share listener but touches neither the description's visibility nor the icon. The comment in the click handler even relies on this: the rebind is said to keep the toggled state because the bind sets no visibility. That only holds while the same holder survives. If the header holder is created again, for example when the list is reattached, it comes up with whatever the layout declares. `isCollapse` may still be false from an earlier expand. The next tap then takes the `else` branch from the flag's point of view and does the opposite of what the icon suggests.

The second problem is the cost of a tap. After flipping the flag and the two views, the listener calls `notifyDataSetChanged()`. That rebinds every queued row as well as the header. Each content bind calls Picasso again for the thumbnail and reapplies colours and backgrounds, all to change two views in one holder. The views are already changed directly in the listener, and the header texts are already current because the setters write into `playVideoTitle` and its siblings. So the full rebind buys nothing.

Third, the flag survives across videos. The playback service drives this adapter by calling `setVideoTitle`, `setVideoDetail` and `setVideoDescript` for the video now playing, then `setSelectedPosition`. Say the user expands the description of a video titled "A", so `isCollapse` is false. Then playback moves to "B". Today the header keeps showing the description, now with B's text, and the "less" icon. The user never asked to see it. The expected behaviour is that each new video starts collapsed.

Fourth, the button is shown even when there is nothing to expand. `setVideoDescript` ignores null, and the bind writes `video_descript` straight into the view, possibly as null. Tapping the button then expands an empty text view and swaps the icon, which looks broken.

The fix I want is to make the collapse state part of what the header bind restores, like the text already is. I will put the logic in one private method, `applyCollapseState`, which takes the description `TextView` and the collapse `ImageView`. If either is null, it does nothing, which covers the case where no header holder exists yet. If there is no usable description, meaning the stored string is null or blank after trimming, it hides both the button and the description. Otherwise it shows the button and sets the description's visibility and the icon from `isCollapse`: GONE with `ic_expand_more_white_24dp` when collapsed, VISIBLE with `ic_expand_less_white_24dp` when expanded. Those are the same drawables and the same pairing the current click listener uses, so the visuals do not change for a header that already works.

Every path goes through that method. The header bind calls it with the holder's description view and a new `getCollapse()` getter on `VideoInfo`. The click listener shrinks to flipping `isCollapse` and calling the method on its own `videoDescript` and `collapse`. `notifyDataSetChanged()` goes away, and the queue rows are no longer rebound on a tap. `setVideoDescript` calls it on the published `playVideoDescript` and `playVideoCollapse` after storing the new text. The button then appears or disappears as soon as a description arrives. This also gives `playVideoCollapse` a use; today the constructor assigns it and nothing reads it.

I considered keeping the rebind and replacing it with a header-only notify. That would still need the bind to apply the state, and once it does, touching the views directly is simpler and avoids a redraw. I also considered recomputing visibility from the view itself, checking whether the description is currently visible, instead of trusting the flag. That is exactly how the mismatch arises, because the view's state is whatever the layout inflated. The flag has to be the single source, and the views have to follow it.

For the reset on a new video, `setVideoTitle` compares the incoming non-null title with the stored `video_title`. If they differ, it sets `isCollapse` to true and applies the state before storing the title. A call with the same title leaves the state alone, so a repeated refresh for the same video does not undo the user's expand. In the service's order of calls, the title reset runs first with the old description still stored. `setVideoDescript` then runs and applies the state again with the new text. The result is collapsed, with the button shown only if the stored description is non-blank. A null title is still ignored entirely, as before.

Callers also get a small public surface: `setDescriptionCollapsed(boolean)`, which stores the flag and applies it to the live header if there is one, and `isDescriptionCollapsed()`. The service can use these to keep the state across its own lifecycle. Neither is required, and every existing call the service makes still compiles and behaves as before, apart from the described reset and button hiding. If `setDescriptionCollapsed` runs before the header holder exists, the play* fields are null and nothing is touched. The next header bind applies the stored flag.

To walk the two examples through. Before: expand on "A" leaves `isCollapse` false; `setVideoTitle("B")` keeps it false; the description shows B's text, expanded. After: `setVideoTitle("B")` sees that "B" differs from "A", sets `isCollapse` to true and hides the description; `setVideoDescript` with B's text shows the button with the "more" icon. Second example: the description is the empty string "". Before, the header shows an active collapse button that expands an empty view. After, `"".trim().length()` is 0, so both the button and the description are GONE, whatever the flag says.

Some edge cases need thought. A description of only whitespace is treated as absent, which I think is right for a display control. Hiding the description when absent also means a later non-blank description respects the flag rather than appearing expanded by accident. The description's `setText` in the bind still receives the raw field, so nothing changes about what text is written. The `selectedView` handling for content rows is untouched. With the full rebind gone, a header tap no longer re-runs the content bind that sets `selectedView` for the selected row. That bind only reassigned the same kind of view, so dropping it loses nothing.

Comments that the change makes false have to be fixed. That covers the note on `isCollapse` that only the button flips it, and the inline comment about the rebind keeping the toggled state, which disappears with the rebind. The class comment should also mention that the collapse state is restored on bind and reset for a new video.

A test should pin down several things. A freshly created header, bound while `isCollapse` is false, shows the description and the "less" icon. A title change resets to collapsed and a repeated title does not. A blank or missing description hides the button. A tap on the collapse button does not trigger content rebinds.

@@ -2,6 +2,9 @@
  * Shows a play queue as exactly one header row for the current video (title, detail line,
  * description, share and collapse buttons) followed by one row per queued video, with no footer.
  * Header text and the share listener are kept in fields so every header bind can restore them.
+ * The description's collapsed state is kept the same way: every header bind and every toggle
+ * applies it, a new video title collapses it again, and the collapse button is hidden while there
+ * is no description to expand.
  * Once the header holder exists, the setters also write straight into its views. The highlighted
  * row is tracked both by position and by view: binding applies the highlight, and a tap moves it
  * without rebinding the other rows.
@@ -50,7 +53,8 @@
     private ImageView playVideoShare;
     private ImageView playVideoCollapse;
     /**
-     * Starts true, and the collapse button flips it.
+     * Starts true. The collapse button and setDescriptionCollapsed change it, a new video title
+     * resets it to true, and every header bind applies it to the description and the icon.
      */
     private boolean isCollapse = true;
     private View selectedView;
@@ -164,6 +168,9 @@
         videoInfo.getVideoTitle().setText(video_title);
         videoInfo.getVideoDetail().setText(video_detail);
         videoInfo.getVideoDescript().setText(video_descript);
+        // A newly created header starts from the layout's defaults, so the stored state is applied
+        // on every bind.
+        applyCollapseState(videoInfo.getVideoDescript(), videoInfo.getCollapse());
         // A null listener leaves any earlier share listener in place.
         if (shareListener != null) {
             videoInfo.getShare().setOnClickListener(shareListener);
@@ -176,10 +183,17 @@
 
     /**
      * A null title is ignored. Otherwise the live header view, if any, is updated, and the title
-     * is stored for later binds.
+     * is stored for later binds. A title that differs from the stored one collapses the
+     * description again.
      */
     public void setVideoTitle(String video_title) {
         if (video_title != null) {
+            // A different video starts with its description collapsed; the same title keeps the
+            // user's choice.
+            if (!video_title.equals(this.video_title)) {
+                isCollapse = true;
+                applyCollapseState(playVideoDescript, playVideoCollapse);
+            }
             if (playVideoTitle != null) playVideoTitle.setText(video_title);
             this.video_title = video_title;
         }
@@ -202,6 +216,46 @@
         if (video_descript != null) {
             if (playVideoDescript != null) playVideoDescript.setText(video_descript);
             this.video_descript = video_descript;
+            // The collapse button depends on whether there is a description to expand.
+            applyCollapseState(playVideoDescript, playVideoCollapse);
+        }
+    }
+
+    /**
+     * Stores the collapsed state and applies it to the live header, if any. Without a header
+     * holder the next header bind applies it.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        isCollapse = collapsed;
+        applyCollapseState(playVideoDescript, playVideoCollapse);
+    }
+
+    public boolean isDescriptionCollapsed() {
+        return isCollapse;
+    }
+
+    /**
+     * Brings the description, the expand icon and the collapse button in line with isCollapse and
+     * the stored description. Both are hidden while the description is missing or blank. Does
+     * nothing when either view is null.
+     */
+    private void applyCollapseState(TextView descript, ImageView collapse) {
+        if (descript == null || collapse == null) {
+            return;
+        }
+        boolean hasDescript = video_descript != null && video_descript.trim().length() > 0;
+        if (!hasDescript) {
+            collapse.setVisibility(View.GONE);
+            descript.setVisibility(View.GONE);
+            return;
+        }
+        collapse.setVisibility(View.VISIBLE);
+        if (isCollapse) {
+            descript.setVisibility(View.GONE);
+            collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+        } else {
+            descript.setVisibility(View.VISIBLE);
+            collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
         }
     }
 
@@ -261,20 +315,9 @@
             collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding shows the description and switches to the "less" icon, and
-                    // collapsing hides it and switches back.
-                    if (isCollapse) {
-                        videoDescript.setVisibility(View.VISIBLE);
-                        collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-                        isCollapse = false;
-                    } else {
-                        videoDescript.setVisibility(View.GONE);
-                        collapse.setImageDrawable(PlayQueueAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-                        isCollapse = true;
-                    }
-                    // onBindHeaderItemViewHolder sets no visibility, so this rebind keeps the
-                    // toggled description state while it refreshes the header text.
-                    notifyDataSetChanged();
+                    // Only this header's views change, so no queue row has to be rebound.
+                    isCollapse = !isCollapse;
+                    applyCollapseState(videoDescript, collapse);
                 }
             });
         }
@@ -294,5 +337,9 @@
         public ImageView getShare() {
             return share;
         }
+
+        public ImageView getCollapse() {
+            return collapse;
+        }
     }
 }
